The upgrade button on the points screen shows and hides unreliably. Whether it is visible is decided once, when the screen is created, from the download links stored in preferences. If a link is stored later, or a stored link is cleared, the button stays as it was until the screen is recreated. Links that use https are never recognised: the button stays hidden and the upgrade dialog never opens.

The button and its dialog should agree with the stored link for the current market every time the screen comes back to the foreground. Both http and https links should count.

The update button is handled in one block at the end of onCreate. That block reads "hiurl" and "gfanurl" from preferences into strHiurl and strGfanurl. It hides the button when RtspData.bisDomoOnly is true. It hides it again unless the current market has a value containing "http://": gfanurl when IsHitmarket() is true, hiurl otherwise. Then it attaches the click listener that calls downloadOther. Nothing after onCreate touches these fields or the button's visibility. onResume only re-reads the balance on himarket builds and resets the title.

That causes two problems. The first is staleness. The urls are probably written by the update logic behind YoumiAd, which InitAd starts from onCreate and which may prompt for an update. They can therefore change while this activity is alive, for example while the user is in the browser or on the offer wall and then comes back. In that case the button keeps whatever state onCreate gave it. Nothing ever sets the button back to visible, as the comment in that block admits. A screen that started without a link keeps the button hidden even after a link is stored. Because the fields are never reloaded, downloadOther's own check also uses the old values.

The second problem is the test itself. Both onCreate and downloadOther check contains("http://"). A link beginning "https://" does not contain that substring, because the "s" sits between "http" and "://". The button is hidden for such a link, and pressing it would do nothing anyway, since downloadOther repeats the same test before building the dialog. The check appears four times, written out in slightly different forms, so the rule is easy to get wrong in one place and not another.

I'll give the rule a single home: a small predicate isDownloadUrl(String). It is true for a non-null value that contains "http://" or "https://". I keep contains rather than switching to startsWith on purpose. Any value that qualifies today still qualifies, so no stored setting changes meaning. The only widening is https. downloadOther's two conditions become IsHitmarket() && isDownloadUrl(strGfanurl) and !IsHitmarket() && isDownloadUrl(strHiurl). The market pairing and the two separate dialog branches stay exactly as they are. The dialog text, button order and the ACTION_VIEW intent are untouched.

For the staleness, the visibility logic moves out of onCreate into refreshUpdateButton(), which onResume calls before Reflashtitle. It reloads both preference values into the fields and looks up R.id.update. It returns quietly when the layout has no such view, matching the null check onCreate already made. It then sets the button GONE when RtspData.bisDomoOnly is true or the current market has no link, and VISIBLE otherwise. It still calls RtspData.Instance() before reading bisDomoOnly, as the old block did, since the flag is probably initialised by that call.

Setting VISIBLE explicitly is what lets a link that appears later take effect; without it the refresh would only ever hide. bisDomoOnly still wins whatever the urls are, now in one combined condition instead of two successive hides.

onCreate keeps only the lookup of the update view and its click listener. I considered leaving the preference reads in onCreate and refreshing in onResume as well. onResume always follows onCreate, though, so the first read would be wasted, and two places loading the same fields invite drift. The click listener can only fire while the activity is resumed, so the fields are always loaded by the time downloadOther runs.

The field comment on strGfanurl and strHiurl says they are filled in onCreate and that an empty string keeps the button hidden. That becomes false in both parts, so it should say they are reloaded on every onResume and that any value without an http or https link keeps the button hidden. The comment explaining the two separate hides goes away along with the code it described. The remark in the click listener that downloadOther repeats the URL check stays true.

Here are two concrete cases. Take IsHitmarket() true and gfanurl holding a value that starts with "https://" followed by a path. Today the onCreate condition is true, so the button is hidden. Even if it were visible, downloadOther would skip both branches and show nothing. With the change, isDownloadUrl returns true, refreshUpdateButton sets the button VISIBLE when bisDomoOnly is false, and a tap shows the dialog whose confirm button opens that link.

In the second case, IsHitmarket() is false and hiurl is "" when the screen opens. Later, hiurl is stored as an http link and the user returns to the screen. Today the button stays hidden because onCreate ran only once. With the change, onResume reloads hiurl, the market has a link, and the button appears. If hiurl is later cleared to "", the next resume hides the button again, and a stray tap in between could not open a dialog because downloadOther checks the same predicate.

Several edge cases need care. A null returned from getPreferencesValue is still treated as no link. A layout without R.id.update is still tolerated. When bisDomoOnly is true the button never appears, as before. One visible difference is the explicit VISIBLE. If the layout probably declares the button visible by default, that changes nothing for screens that already showed it. It only matters for the cases above, which are the point of the fix.

A Robolectric test should pin these down. It should put an https value under the key for the current market and assert that the update view is visible after setup. It should assert that the view is gone with an empty value. It should change the preference and drive the activity through pause and resume, checking that the visibility follows. It should also check that a true bisDomoOnly keeps the view gone even with a valid link. Pressing the button with an https link should start an ACTION_VIEW intent with that exact Uri once the dialog's confirm button is clicked.

@@ -28,8 +28,8 @@
 	TextView mTextView =null;
 	Handler mHandler=new Handler();
 	/**
-	 * Filled from preferences in onCreate and read again by downloadOther; an empty string keeps
-	 * the update button hidden.
+	 * Filled from preferences on every onResume and read again by downloadOther; a value without
+	 * an http or https link keeps the update button hidden.
 	 */
 	String strGfanurl="";
 	String strHiurl="";
@@ -38,6 +38,35 @@
 	{
         String strTitle="列车余票查询 ";
 		setTitle(strTitle);
+	}
+	
+	/**
+	 * True for a value that holds an http or https link; null and empty strings are not links.
+	 */
+	boolean isDownloadUrl(String strUrl)
+	{
+		return strUrl!=null && (strUrl.contains("http://") || strUrl.contains("https://"));
+	}
+	
+	/**
+	 * Reads both urls from preferences again and shows the update button only when the current
+	 * market has a download link; a true RtspData.bisDomoOnly keeps it hidden whatever the urls are.
+	 */
+	void refreshUpdateButton()
+	{
+		strHiurl= utility.Instance().getPreferencesValue(this, "hiurl", "");
+		strGfanurl=utility.Instance().getPreferencesValue(this, "gfanurl","");
+		
+		View view=findViewById(R.id.update);
+		if (view==null)
+			return;
+		
+		RtspData.Instance();
+		boolean bHasUrl = YoumiAd.instance().IsHitmarket() ? isDownloadUrl(strGfanurl) : isDownloadUrl(strHiurl);
+		if (RtspData.bisDomoOnly || !bHasUrl)
+			view.setVisibility(View.GONE);
+		else
+			view.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -127,27 +156,10 @@
 			});
 		}
 		
-			strHiurl= utility.Instance().getPreferencesValue(this, "hiurl", "");
-			strGfanurl=utility.Instance().getPreferencesValue(this, "gfanurl","");
-				
+				// Visibility is set by refreshUpdateButton in onResume, which reads the urls
+				// again each time.
 				view=findViewById(R.id.update);
 				if (view!=null){
-					RtspData.Instance();
-					// Two separate checks can hide the button and neither shows it again, so a
-					// true RtspData.bisDomoOnly keeps it hidden whatever the URLs are.
-					if (RtspData.bisDomoOnly){
-						view.setVisibility(View.GONE);
-					}
-					
-					// hide unless a download url exists for the current market
-					if (  !( YoumiAd.instance().IsHitmarket() &&
-							strGfanurl!=null && strGfanurl.contains("http://")) &&
-							!( !YoumiAd.instance().IsHitmarket() && 
-								strHiurl!=null && strHiurl.contains("http://"))
-								){
-						view.setVisibility(View.GONE);
-					}
-					
 					view.setOnClickListener( new View.OnClickListener() {
 						
 						@Override
@@ -169,6 +181,8 @@
 			YoumiAd.instance().showPoint(this);
 		}
 		
+		refreshUpdateButton();
+		
 		Reflashtitle();
 	}
 	@Override protected void onDestroy() { 
@@ -186,9 +200,7 @@
 	 * qualifies nothing appears.
 	 */
 	void downloadOther(){
-		if ((YoumiAd.instance().IsHitmarket()) && 
-				(strGfanurl!=null && strGfanurl.contains("http://"))
-				){
+		if (YoumiAd.instance().IsHitmarket() && isDownloadUrl(strGfanurl)){
 		new AlertDialog.Builder(this)
 		.setTitle( "提示")
 		.setMessage(  "升级到其他积分版本，较容易获得积分，是否马上升级？")
@@ -212,7 +224,7 @@
 			.show();
 		}
 		else
-			if (!YoumiAd.instance().IsHitmarket() && (strHiurl!=null && strHiurl.contains("http://"))){
+			if (!YoumiAd.instance().IsHitmarket() && isDownloadUrl(strHiurl)){
 				
 				new AlertDialog.Builder(this)
 
